The Change password tests only ever save the form once per visit. Nothing checks what happens when someone gets an error, stays on the page and tries again, although that is what a user does after mistyping the current password. A page that kept showing an old error, or stopped responding after a refusal, would pass every test. Please cover a visit in which a wrong current password and then a too-short new one are refused, each with its own message, and a corrected attempt finally goes through. The existing cases must keep all their checks.

The helper changePassword takes one current password, one new password and one done condition. It fills change_password_current and change_password_new, clicks change_password_save once, and polls done for up to 60_000 milliseconds. After that the helper has nothing more to do on the page. Each test therefore sees exactly one press of the save button per visit, and a refusal is always the last thing that happens.

That leaves a real gap for this page. The refused cases wait until errorShown returns the expected text and then look at the stored password. They prove that the form says no, but not that it can still say yes. If the save button stayed disabled after an error, or the first message were never updated, these tests would still pass.

Calling changePassword twice in one test does not close the gap. The helper starts by asserting that logIn("Orange-Kite-42") gives ConnectResult.Success, and it launches settings by deep link, so a second call would open a new page. The point is to stay on the page that has just shown an error. The repetition therefore has to happen inside the helper, after the Change password entry has been clicked, around the part that fills the form and waits.

I want the helper to take a series of attempts, each holding its own current password, new password and done condition. A small private class, Attempt, keeps those three values together, and changePassword accepts any number of them as a vararg. The alternative is to keep the present parameters and add a second set for a retry, but that gives two ways to express the same thing and stops at two attempts. The helper is private, so only the calls in this class need to follow the new signature.

The condition has to belong to the attempt and not to the whole visit, because each press ends differently. With the inputs "Wrong-Pass-1" and "Green-Lake-93", the wait ends when the error reads "current password is incorrect". With "Orange-Kite-42" and "short", it ends on "password is too short". With "Orange-Kite-42" and "Green-Lake-93", it ends when the settings are back. Today those are three separate visits at best; under the new helper they can be three attempts in one visit, made in that order.

There is one trap in polling after a second press. The error text from the first attempt may still be on screen when the second wait begins. If both attempts expected the same message, the second condition could be true at once, before the page had answered. Using two different messages avoids this, and it also makes the test stricter, because the wait for "password is too short" can only end if the earlier text is really replaced. I put that rule in the helper's comment so that a later test does not fall into the trap.

Another limit is that every attempt except the last must leave the page open. The helper looks up the two fields and the save button again for each attempt, and after a successful change the save button is expected to be gone, so a further attempt would fail on a missing view. That is a sensible failure for a badly written test, and the comment states the requirement. Both fields are overwritten every time, so it does not matter whether the page clears them after a refusal.

The successful ending is currently written inline in aSavedChangeReturnsToTheSettingsAndOnlyTheNewPasswordLogsIn: change_password_save is no longer found and the node tagged settings_test_tag_list exists again. The new case needs the same ending, so I move that expression into a function, backOnSettings, next to errorShown. The condition itself stays the same, with both halves still required, and the explanation of when a change counts as finished moves with it.

The new test should finish by asking the server, as the existing successful case does: logIn("Orange-Kite-42") must be a ConnectResult.Failure and logIn("Green-Lake-93") must give ConnectResult.Success. The third attempt also says something about the first two. It passes "Orange-Kite-42" as the current password, so if either refused attempt had replaced the stored password, the third one should be refused as well and the wait for the settings would time out. The existing single-refusal cases keep their exact messages and their direct reads of the account record.

Whether the page really accepts a retry is decided by production code, which I still have to check by running the new case. If the case fails there, it has found the kind of fault it is meant to find. Each attempt gets its own wait of up to 60_000 milliseconds, so a stuck page fails at the attempt that got stuck. The header comment also has to change, since it describes one filling of the form and one condition supplied by the caller.

@@ -2,8 +2,9 @@
  * Drives the Change password page reached from settings and checks the result on the server. With
  * a correct current password, the stored password is replaced. With a wrong current password or a
  * too-short new one, an error is shown and the password stays the same. Each test goes through
- * changePassword, which signs in with the original password, launches settings by deep link, fills
- * the View-based form and polls a condition supplied by the caller. logIn is used again afterwards
+ * changePassword, which signs in with the original password, launches settings by deep link and, for
+ * each attempt in turn, fills the View-based form and polls the condition given with it. A refused
+ * attempt can be followed by another one on the same page. logIn is used again afterwards
  * to test which password the server accepts.
  */
 package app.settings
@@ -59,8 +60,16 @@
             .login(Credentials.LoginCredentials("alex.taylor@example.com", password))
     }
 
-    /** Alex, signed in, saves the two passwords on the settings' Change password page, until [done]. */
-    private fun changePassword(current: String, new: String, done: (MainActivity) -> Boolean) {
+    /** One press of the save button: the two passwords entered for it, and when it counts as [done]. */
+    private class Attempt(val current: String, val new: String, val done: (MainActivity) -> Boolean)
+
+    /**
+     * The signed-in user makes the [attempts] on one visit to the settings' Change password page,
+     * each after the one before is done. Every attempt but the last must leave the page open. Two
+     * refusals in a row must expect different errors, since the first text may still be on screen
+     * when the second wait begins.
+     */
+    private fun changePassword(vararg attempts: Attempt) {
         // Every case needs the account to still accept the original password here; if it does not,
         // the test fails before the form is reached.
         assertEquals(ConnectResult.Success, logIn("Orange-Kite-42"))
@@ -70,16 +79,18 @@
             compose.onNodeWithTag("settings_test_tag_list").performScrollToNode(hasText("Change password"))
             compose.onNodeWithText("Change password").performClick()
             compose.waitForIdle()
-            // The form fields are classic Views, so the text is set and the save button clicked on
-            // the activity's thread through onActivity.
-            scenario.onActivity {
-                it.findViewById<EditText>(R.id.change_password_current).setText(current)
-                it.findViewById<EditText>(R.id.change_password_new).setText(new)
-                it.findViewById<View>(R.id.change_password_save).performClick()
+            for (attempt in attempts) {
+                // The form fields are classic Views, so the text is set and the save button clicked
+                // on the activity's thread through onActivity.
+                scenario.onActivity {
+                    it.findViewById<EditText>(R.id.change_password_current).setText(attempt.current)
+                    it.findViewById<EditText>(R.id.change_password_new).setText(attempt.new)
+                    it.findViewById<View>(R.id.change_password_save).performClick()
+                }
+                // done runs inside onActivity on each poll, and its result is copied out through a
+                // local var because the onActivity lambda returns nothing.
+                compose.waitUntil(60_000) { var finished = false; scenario.onActivity { finished = attempt.done(it) }; finished }
             }
-            // done runs inside onActivity on each poll, and its result is copied out through a
-            // local var because the onActivity lambda returns nothing.
-            compose.waitUntil(60_000) { var finished = false; scenario.onActivity { finished = done(it) }; finished }
         }
     }
 
@@ -89,13 +100,16 @@
      */
     private fun errorShown(activity: MainActivity) = activity.findViewById<TextView>(R.id.change_password_error).text.toString()
 
+    /**
+     * The change counts as finished once the save button is gone from the activity and the settings
+     * list is back in the Compose tree.
+     */
+    private fun backOnSettings(activity: MainActivity) =
+        activity.findViewById<View>(R.id.change_password_save) == null && compose.onAllNodes(hasTestTag("settings_test_tag_list")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aSavedChangeReturnsToTheSettingsAndOnlyTheNewPasswordLogsIn() {
-        changePassword("Orange-Kite-42", "Green-Lake-93") {
-            // The change counts as finished once the save button is gone from the activity and the
-            // settings list is back in the Compose tree.
-            it.findViewById<View>(R.id.change_password_save) == null && compose.onAllNodes(hasTestTag("settings_test_tag_list")).fetchSemanticsNodes().isNotEmpty()
-        }
+        changePassword(Attempt("Orange-Kite-42", "Green-Lake-93") { backOnSettings(it) })
         // The old password now fails and the new one succeeds, which shows the change reached the
         // server.
         assertTrue(logIn("Orange-Kite-42") is ConnectResult.Failure)
@@ -104,17 +118,31 @@
 
     @Test
     fun aWrongCurrentPasswordIsRefusedAndChangesNothing() {
-        changePassword("Wrong-Pass-1", "Green-Lake-93") { errorShown(it) == "current password is incorrect" }
+        changePassword(Attempt("Wrong-Pass-1", "Green-Lake-93") { errorShown(it) == "current password is incorrect" })
         // Reads the server's account record directly to confirm that the refused change wrote
         // nothing.
         assertEquals("Orange-Kite-42", server.state.auth.accounts["alex.taylor@example.com"]!!.password)
     }
 
     @Test
+    fun refusedAttemptsCanBeCorrectedOnTheSamePage() {
+        // The second refusal has to replace the first error. The last attempt still gives the
+        // original password as the current one, so it only goes through if neither refusal wrote
+        // anything.
+        changePassword(
+            Attempt("Wrong-Pass-1", "Green-Lake-93") { errorShown(it) == "current password is incorrect" },
+            Attempt("Orange-Kite-42", "short") { errorShown(it) == "password is too short" },
+            Attempt("Orange-Kite-42", "Green-Lake-93") { backOnSettings(it) }
+        )
+        assertTrue(logIn("Orange-Kite-42") is ConnectResult.Failure)
+        assertEquals(ConnectResult.Success, logIn("Green-Lake-93"))
+    }
+
+    @Test
     fun aNewPasswordThatRegistrationRefusesIsRefused() {
         // The five-letter password is refused with the same too-short message, and the stored
         // password is checked as unchanged below.
-        changePassword("Orange-Kite-42", "short") { errorShown(it) == "password is too short" }
+        changePassword(Attempt("Orange-Kite-42", "short") { errorShown(it) == "password is too short" })
         assertEquals("Orange-Kite-42", server.state.auth.accounts["alex.taylor@example.com"]!!.password)
     }
 }
